A model gets its parcel creator by constructing the shared one with an integer code and casting the result to a creator of its own type. Nothing checks that the code belongs to that model. A mistyped code, or a new model whose code was never given a branch, compiles and starts cleanly, then yields objects and arrays of another class. We want a way to ask for a creator of a stated model that refuses a mismatched code immediately, and refuses a decoded object of the wrong class. Existing construction, casts and parcel layouts must keep working unchanged.

ModelParcelCreator implements Parcelable.Creator<Any> and picks the model from its type code. The models therefore declare their creators as, for example, ModelParcelCreator(0) as Parcelable.Creator<Info>. Because of erasure, that cast only checks that the object is a Parcelable.Creator, which is always true. The number and the model name stand side by side, but neither the compiler nor the runtime compares them.

Two mistakes get through this way. The first is a wrong number. The second is a new model whose code has no branch: newArray ends in an else that builds an array of ReferralResponse, and the comment above code 28 says that a model without its own code is also decoded as ReferralResponse. In both cases the failure only appears later, probably as a ClassCastException somewhere that uses the value, far from the declaration that is wrong.

The information needed for a check is already here. newArray returns an array whose runtime element class is the model for the code, so newArray(0).javaClass.componentType gives that class without any parcel. I add a typed function that takes the model class, compares it with that element class, and throws IllegalArgumentException when they differ. The alternative is a separate table from code to class, but that would be a third list to keep identical to the two when blocks, and keeping two in step is already a stated burden. Throwing from the else branches is not an option either, because ReferralResponse itself is reached through else and probably relies on it.

Suppose InvokeBody were declared with code 0 by mistake. Today ModelParcelCreator(0) as Parcelable.Creator<InvokeBody> succeeds, and newArray(2) on it returns an array of two nulls whose element class is Info. With the new function, ModelParcelCreator(0).typed(InvokeBody::class.java) throws straight away, with a message that contains the code 0 and both classes. ModelParcelCreator(1).typed(InvokeBody::class.java) returns a creator whose newArray(2) is an InvokeBody array of length 2.

The check on the array side alone leaves one gap. If a code is changed in newArray but not in createFromParcel, the element class matches the requested model while the decoded object does not. For that reason typed returns a small wrapper instead of casting this. Its createFromParcel delegates to the existing one, tests the result with model.isInstance, and throws IllegalStateException if the class is wrong. The wrapper reads nothing from the parcel itself, so the layout stays whatever the delegated call consumes. Its newArray only delegates, since the element class has already been compared.

The fallback needs some care. Code 29 has no explicit entry in newArray, so its element class is ReferralResponse. Asking for ReferralResponse with 29 is accepted, and asking for any other model with 29 is refused, which is exactly the forgotten-branch case. A code such as 99 is also accepted for ReferralResponse, because that is what it really produces. I leave that alone, as the check is about whether code and model agree and not about which codes are reserved.

Existing declarations keep compiling and keep their current behaviour, because the constructor, both overrides and the public type property stay as they are. They gain the check only once they switch to typed, and each model can do that separately. When a CREATOR field is initialised through typed with a wrong code, the exception is thrown while the class is being initialised, so it surfaces on first use of the model. That is early enough, and the cause still carries the message. The comments on the class and in newArray should also say that typed depends on the array mapping, so that someone who edits a code there knows what else it affects.

A test should pin down that typed accepts code 0 with Info, and that it rejects code 0 with InvokeBody with IllegalArgumentException. It should check that an unlisted code is accepted for ReferralResponse and refused for RecordsData. It should also write a simple model to a parcel, read it back both through the plain creator and through typed, and compare the values and the final data position.

@@ -6,7 +6,8 @@
  * through a creator or through readParcelable, which reads the class recorded in the stream. Lists
  * of nested models are filled by ParcelListReader.readInto in a loop driven by the index it
  * returns. newArray maps the same codes to typed arrays, so both when blocks must list identical
- * codes.
+ * codes. typed relies on that array mapping to check that a code belongs to the model it is
+ * declared for.
  */
 package app.creators
 
@@ -63,6 +64,9 @@
 /**
  * Parcelable creator shared by the response models; [type] selects which model is read.
  * List items are read through [ParcelListReader.readInto], which returns the next index.
+ *
+ * Casting an instance to a creator of one model is unchecked, so a wrong code goes unnoticed
+ * there. [typed] gives the same creator for a stated model and rejects a code of another one.
  */
 class ModelParcelCreator(val type: Int) : Parcelable.Creator<Any> {
   /**
@@ -393,6 +397,29 @@
       }
 
   /**
+   * Returns a creator of [model] that reads the same parcel layout as this one. The type code is
+   * checked here, before any parcel is read, and each decoded object is checked as well, so the
+   * two when blocks cannot drift apart unnoticed.
+   *
+   * @throws IllegalArgumentException if this type code is mapped to a class other than [model]
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun <T : Any> typed(model: Class<T>): Parcelable.Creator<T> {
+    // The element class of an empty array names the model without needing a parcel.
+    val mapped = newArray(0).javaClass.componentType
+    require(mapped == model) { "Type code $type is mapped to $mapped, not to $model" }
+    return object : Parcelable.Creator<T> {
+      override fun createFromParcel(parcel: Parcel): T {
+        val value = this@ModelParcelCreator.createFromParcel(parcel)
+        check(model.isInstance(value)) { "Type code $type decoded ${value.javaClass}, not $model" }
+        return value as T
+      }
+
+      override fun newArray(size: Int): Array<T?> = this@ModelParcelCreator.newArray(size) as Array<T?>
+    }
+  }
+
+  /**
    * Returns an array whose runtime element class is the model for this type code, so a caller that
    * casts it to that model's array type succeeds. An unknown code gives a ReferralResponse array,
    * matching the else branch of createFromParcel.
@@ -400,7 +427,8 @@
   override fun newArray(size: Int): Array<out Any?> =
       when (type) {
         // The codes here must match those in createFromParcel. Changing a code in one block but
-        // not the other pairs objects of one class with arrays of another.
+        // not the other pairs objects of one class with arrays of another. typed takes the model
+        // class from this block and fails on a decoded object that does not match it.
         0 -> arrayOfNulls<Info>(size)
         1 -> arrayOfNulls<InvokeBody>(size)
         2 -> arrayOfNulls<InvokeData>(size)
@@ -430,7 +458,8 @@
         26 -> arrayOfNulls<Providers>(size)
         27 -> arrayOfNulls<RecordDataResp>(size)
         // 28 is the highest explicit code. A new model needs a new code in both blocks before the
-        // else, or it will be decoded and stored as ReferralResponse.
+        // else, or it will be decoded and stored as ReferralResponse. typed refuses such a model,
+        // because the fallback array is not of its class.
         28 -> arrayOfNulls<RecordsData>(size)
         else -> arrayOfNulls<ReferralResponse>(size)
       }
